The account detail state class spells the same logic out several times. copy$default runs the account and identities checks itself and then runs them again in the constructor it calls. It tests the keep-mask with bare numbers that only a long comment explains. equals is a ladder of six near-identical if blocks. hashCode writes out the null-or-hash ternary three times. The class should read more simply, with each check done once and the mask bits named. Every result must stay exactly the same: which fields are kept, the exceptions thrown, equality and hash values.

The class is an immutable holder with six final fields, and almost all of its code is bookkeeping around them. The constructor passes account and identities through q7.k_2.f with the names "account" and "identities" before assigning anything. copy$default merges an old instance with replacement values under a keep-mask. equals and hashCode walk the six fields in declaration order. None of this is wrong, but several parts say the same thing twice or in long hand.

The plainest duplication is in copy$default. After computing newAccount and newIdentities it calls q7.k_2.f(newAccount, "account") and q7.k_2.f(newIdentities, "identities"). The very next statement passes those same two values to the constructor, which makes the same two calls with the same labels. Nothing runs between the merge and the constructor, so the checks in copy$default add nothing. A null replacement for account or identities fails either way, under the same label. The only difference is one extra stack frame. I want the constructor to be the single place those checks live. Its comment should then say that copy$default relies on it, so nobody adds the checks back.

The second awkwardness is the mask itself. Each of the six merges is written as (mask & 1) != 0, (mask & 2) != 0, up to (mask & 0x20) != 0. A comment is the only thing linking a bit to a field. I will add private constants named after the fields, KEEP_ACCOUNT through KEEP_FEEDBACK, holding the same values 1, 2, 4, 8, 0x10 and 0x20, plus a small private keeps(mask, bit) helper. With those, the six local variables collapse into the six constructor arguments of a single return. Each argument reads as "keep this field or take the new value". The constants and the helper are private, so no other code sees a new name.

The numeric values must not move. Callers pass raw ints. Several pass 27 with busy true, and 27 is 0x1B, that is 1 + 2 + 8 + 0x10. Under the present lines that keeps account, identities, totpSetup and recoveryCodesOnce, sets busy to the passed true, and sets feedback to the passed null. With the new lines keeps(27, KEEP_BUSY) is (27 & 4) != 0, which is false, so busy is again the passed true. keeps(27, KEEP_FEEDBACK) is (27 & 0x20) != 0, also false, so feedback is again null. Another caller passes 23 with busy false. 23 is 0x17, that is 1 + 2 + 4 + 0x10, so busy is kept from the old state and the false argument is ignored, while totpSetup and feedback are replaced by null. That is what happens today and it stays exactly so. Whether that caller meant to keep busy is a separate question, and this refactor does not try to answer it.

I thought about turning the mask into an enum set or a builder, which the declaration-order comment almost invites. That would change the public static signature every caller relies on. The int parameter and the name copy$default have to stay as they are. Named int constants give the readability without touching the call shape.

The existing comment inside copy$default about 0x3B replacing only busy and 0x3F copying every value is still accurate, so I keep it. The paragraph about "the checks run on the merged values" needs rewording rather than deleting, because the behaviour it describes still holds. A null passed for a kept field never reaches a check, since keeps picks the old field first. A null given for a replaced account or identities still reaches q7.k_2.f, now only in the constructor. I will say that the constructor is where it happens.

equals is the third place. After the identity and instanceof checks it has six if blocks, each returning false on a mismatch, then a final return true. A single return that joins the six comparisons with && has the same short-circuit order: account, identities, busy by ==, then totpSetup, recoveryCodesOnce and feedback through q7.k_2.a. The first false stops evaluation just as the first early return does now. So q7.k_2.a is called the same number of times, in the same order, for any pair of states. The comment claiming that "the first mismatch returns false" becomes a statement about where the && chain stops, and I will reword it to match.

In hashCode the optional fields each get a local copy and a ternary: totpSetupDto == null ? 0 : totpSetupDto.hashCode(), the same for the list, and feedback2 != null ? feedback2.hashCode() : 0. java.util.Objects.hashCode does exactly that, returning 0 for null and the object's own hashCode otherwise. It is in the standard library, so the only new dependency is an import of java.util.Objects next to the existing java.util.List import. I will also fold the chain of differently named locals (hash, withIdentities, withBusy, withTotp, withCodes) into one accumulator that is reassigned step by step.

I leave the calls to MathUtil.hashList and Utils.hashBoolean alone. They probably implement the same multiply-and-add pattern for a list and a boolean. But I do not know their exact arithmetic, and inlining a guess could change the hash values. They stay as they are, with the same arguments: the running value and 31.

A worked example for hashCode: take a state whose totpSetup, recoveryCodesOnce and feedback are all null, and call the value after hashBoolean B. The present lines give withTotp = (B + 0) * 31, then withCodes = (withTotp + 0) * 31, and return withCodes + 0, so the result is B * 961. The new lines compute result = (B + Objects.hashCode(null)) * 31, which is B * 31. Then (B * 31 + 0) * 31, which is B * 961. The final step adds Objects.hashCode(null), which is 0. The result is B * 961 again. With a non-null feedback f, both versions end with B * 961 + f.hashCode(). The header comment on hashCode still describes this exactly, so it stays.

Nothing outside these methods has to change. toString keeps its "State(" label and field order. The field names and the public constructor stay the same, and every caller that reads uiState.busy, uiState.totpSetup or uiState.feedback is unaffected. The hashCode method still dereferences account directly. That is safe because the constructor guarantees it is non-null, and the constructor is now the one stated place where that guarantee comes from.

A test should pin down the cases a reader might doubt. For masks 0x3F, 27 and 23, copy$default should give field-by-field the results described above. It should include the 23 case where the passed busy=false is ignored. A null account with mask 0 should still throw from q7.k_2.f under "account". A null account with mask 1 should not throw. equals should return false for each single-field difference, and equal instances should hash equally, including when all three optional fields are null.

@@ -14,6 +14,7 @@
 import com.welnotec.app.data.api.dto.TotpSetupDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeleteDetailState {
     public final AccountsList account;
@@ -24,7 +25,8 @@
     public final Feedback2 feedback;
 
     /**
-     * account and identities go through q7.k_2.f. The other three references may be null, and
+     * account and identities go through q7.k_2.f here, and only here: copy$default relies on this
+     * constructor rather than checking them again. The other three references may be null, and
      * hashCode then adds 0 for them.
      */
     public DeleteDetailState(AccountsList account, List identities, boolean busy, TotpSetupDto totpSetup,
@@ -39,29 +41,39 @@
         this.feedback = feedback;
     }
 
+    // Keep-mask bits for copy$default, one per field in declaration order.
+    private static final int KEEP_ACCOUNT = 1;
+    private static final int KEEP_IDENTITIES = 2;
+    private static final int KEEP_BUSY = 4;
+    private static final int KEEP_TOTP_SETUP = 8;
+    private static final int KEEP_RECOVERY_CODES = 0x10;
+    private static final int KEEP_FEEDBACK = 0x20;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static DeleteDetailState copy$default(DeleteDetailState state, AccountsList account, List identities,
             boolean busy, TotpSetupDto totpSetup, List recoveryCodesOnce, Feedback2 feedback, int mask) {
         // Mask bits follow declaration order: 1 account, 2 identities, 4 busy, 8 totpSetup, 0x10
         // recoveryCodesOnce, 0x20 feedback. For example, mask 0x3B (every bit except 4) replaces
         // only busy, and 0x3F returns a copy holding the same field values as state.
-        AccountsList newAccount = (mask & 1) != 0 ? state.account : account;
-        List newIdentities = (mask & 2) != 0 ? state.identities : identities;
-        boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
-        TotpSetupDto newTotpSetup = (mask & 8) != 0 ? state.totpSetup : totpSetup;
-        List newRecoveryCodes = (mask & 0x10) != 0 ? state.recoveryCodesOnce : recoveryCodesOnce;
-        Feedback2 newFeedback = (mask & 0x20) != 0 ? state.feedback : feedback;
-        // The checks run on the merged values. A null passed for a kept field therefore never
-        // reaches them, while a null given for a replaced account or identities does.
-        q7.k_2.f(newAccount, "account");
-        q7.k_2.f(newIdentities, "identities");
-        return new DeleteDetailState(newAccount, newIdentities, newBusy, newTotpSetup, newRecoveryCodes, newFeedback);
+        // The constructor checks the merged values. A null passed for a kept field therefore never
+        // reaches the checks, while a null given for a replaced account or identities does.
+        return new DeleteDetailState(
+                keeps(mask, KEEP_ACCOUNT) ? state.account : account,
+                keeps(mask, KEEP_IDENTITIES) ? state.identities : identities,
+                keeps(mask, KEEP_BUSY) ? state.busy : busy,
+                keeps(mask, KEEP_TOTP_SETUP) ? state.totpSetup : totpSetup,
+                keeps(mask, KEEP_RECOVERY_CODES) ? state.recoveryCodesOnce : recoveryCodesOnce,
+                keeps(mask, KEEP_FEEDBACK) ? state.feedback : feedback);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, busy by == and the rest through q7.k_2.a, and
-        // the first mismatch returns false.
+        // the && chain stops at the first mismatch.
         if (this == other) {
             return true;
         }
@@ -69,40 +81,24 @@
             return false;
         }
         DeleteDetailState detailState = (DeleteDetailState) other;
-        if (!q7.k_2.a(this.account, detailState.account)) {
-            return false;
-        }
-        if (!q7.k_2.a(this.identities, detailState.identities)) {
-            return false;
-        }
-        if (this.busy != detailState.busy) {
-            return false;
-        }
-        if (!q7.k_2.a(this.totpSetup, detailState.totpSetup)) {
-            return false;
-        }
-        if (!q7.k_2.a(this.recoveryCodesOnce, detailState.recoveryCodesOnce)) {
-            return false;
-        }
-        if (!q7.k_2.a(this.feedback, detailState.feedback)) {
-            return false;
-        }
-        return true;
+        return q7.k_2.a(this.account, detailState.account)
+                && q7.k_2.a(this.identities, detailState.identities)
+                && this.busy == detailState.busy
+                && q7.k_2.a(this.totpSetup, detailState.totpSetup)
+                && q7.k_2.a(this.recoveryCodesOnce, detailState.recoveryCodesOnce)
+                && q7.k_2.a(this.feedback, detailState.feedback);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the six fields in declaration order. A null optional field
         // adds 0 before the next multiply, and the last field is added without multiplying.
-        int hash = this.account.hashCode() * 31;
-        int withIdentities = MathUtil.hashList(this.identities, hash, 31);
-        int withBusy = Utils.hashBoolean(this.busy, withIdentities, 31);
-        TotpSetupDto totpSetupDto = this.totpSetup;
-        int withTotp = (withBusy + (totpSetupDto == null ? 0 : totpSetupDto.hashCode())) * 31;
-        List list = this.recoveryCodesOnce;
-        int withCodes = (withTotp + (list == null ? 0 : list.hashCode())) * 31;
-        Feedback2 feedback2 = this.feedback;
-        return withCodes + (feedback2 != null ? feedback2.hashCode() : 0);
+        int result = this.account.hashCode() * 31;
+        result = MathUtil.hashList(this.identities, result, 31);
+        result = Utils.hashBoolean(this.busy, result, 31);
+        result = (result + Objects.hashCode(this.totpSetup)) * 31;
+        result = (result + Objects.hashCode(this.recoveryCodesOnce)) * 31;
+        return result + Objects.hashCode(this.feedback);
     }
 
     @Override
